On the registration screen the phone number is shown as one unbroken run of digits, which is hard to proofread, and a number pasted with spaces, dashes or a leading +86 or 0086 is turned away as malformed. Show the number grouped 3-4-4 while it is typed, keep the caret where the user is editing, and reduce pasted numbers to their plain digits, without the country code. The field may use the phone keypad and hold longer input for this. The messages, their order and the plain eleven digits handed to the code screen must stay as they are.

The submit handler takes whatever stands in `etPhone`, tests it against `^[18]\d{10}$` and passes the same text on. The rule is strict about characters as well as length, so anything besides a 1 or an 8 followed by ten digits ends in the format toast. Nothing between the keyboard and that check tidies the text. The watcher's `afterTextChanged` only switches the clear icon.

Take `138 0013 8000`. If the field accepts the spaces, the present condition sees thirteen characters with a space in fourth place, fails to match, and shows 手机号格式错误. The same happens to `+86 138-0013-8000`, which is a form that contact lists probably produce. In both cases the person has supplied a correct number and is told it is wrong. The opposite case, `13800138000`, passes today but is displayed as eleven digits in a row, where a doubled or missing digit is easy to overlook.

I want one idea to cover both halves: the field always holds digits grouped 3-4-4, and the submit handler always works on the digits alone. Relaxing the regular expression to tolerate separators would be smaller, but it would let separators travel to the code screen unless they were stripped as well, and it would do nothing for readability. Stripping only at submit would have the same gap. Doing the work in `afterTextChanged` means the user sees what has been understood before pressing the button.

The grouping is a small function that puts a space before the digit at index 3 and the digit at index 7. There is never a trailing space: `138` stays `138`, and `1380` becomes `138 0`. That matters for deletion, because backspacing the `0` leaves `138 `, which is rewritten to `138` instead of leaving a stray separator. Digits beyond the eleventh simply extend the last group, so an overlong number stays on display and is still refused by the format check. I prefer that to cutting at eleven, which could quietly turn a mistyped number into a valid-looking wrong one.

The country code needs care because the existing rule also admits numbers beginning with 8. An eleven-digit entry starting with 86 is valid today and must remain so. I therefore drop `86`, or `0086`, only when a complete number matching the same shape follows it. `8613800138000` becomes `13800138000`, while `86138001380` is left alone. A typed plus sign is removed immediately like any other non-digit, yet the result is still right, because the prefix is recognised from the digits once the thirteenth one arrives.

Rewriting text while somebody edits it raises the caret question. I count how many digits precede the caret, deduct the country code digits if they have just been dropped, and place the caret after the same number of digits in the new text. With the caret after `138 00` in `138 0013 8000`, typing a 9 gives `138 0091 38000` with the caret directly behind the 9. The count comes from the same grouping function applied to the leading digits, so the two cannot disagree about where spaces fall.

Backspace directly after a separator deletes only the space. The text is then regrouped to what it was, and the caret lands before the space, so the next backspace removes a digit. That costs one extra key press but never traps the user. Forward delete from a hardware keyboard, pressed just before a space, would stay in place; I accept that on a phone entry screen and would not add special handling for it.

Replacing the contents from inside the watcher fires the watcher again. The nested call finds text that already equals its grouped form and returns, so this settles after one round. I also move nothing about the icon except its timing: its visibility is decided after the regrouping. If someone types only `+`, the field ends up empty and the icon ends up hidden, because the check reads the final content.

The field's own configuration could defeat all this. A digits-only input type would strip the spaces I insert, and a length limit of eleven would cut a grouped number short. I have not checked which attributes the layout carries, so I set both properties in code: the phone input class, whose accepted characters include spaces, dashes, parentheses and the plus sign, and a limit of twenty characters. `+86 138-0013-8000` is seventeen characters, so it arrives whole. The visible side effect is that the phone keypad appears if a different one was configured.

That limit applies to my own replacement too. Twenty bare digits would group to twenty-two characters and be cut back to twenty, so the computed caret could lie past the end. I clamp it to the actual length after the replacement. I clamp the starting selection as well, since a field without a selection reports a negative position, and taking a subsequence up to that would throw.

At submit, the handler extracts the digits once and uses them for the empty check, the format check and the navigation argument. For `138 0013 8000` that is `13800138000`, so `AccountRegisterCodeFm.newInstance` receives the same kind of plain string as before. The agreement check stays in front, followed by the empty and format toasts with unchanged wording. `AccountFm` opens this screen through `newInstance()` without arguments, and that signature is untouched.

Tests should drive the field itself. Entering `13800138000` should display `138 0013 8000`, and submitting with the box ticked should hand on eleven bare digits. Pasting `+86 138-0013-8000` and `008613800138000` should give the same result, while `86138001380` must keep its first two digits. I would also pin a twelve-digit entry still reaching the format toast, an insertion in the middle keeping the caret behind the new digit, a paste of twenty digits not throwing, and a lone `+` leaving the field empty with the clear icon hidden.

@@ -2,14 +2,17 @@
  * Collects a phone number for registration and hands it to the code-entry screen once the user has
  * agreed to the user agreement and privacy policy. The agreement checkbox writes its state to
  * CacheUtil on every change, and each protocol link hides the keyboard before opening a web page
- * screen. The phone field drives the clear icon's visibility and the colour of the underline below
- * it. The next button checks agreement first, then empty input, then number format, and only then
- * navigates.
+ * screen. The phone field shows its digits grouped 3-4-4, reduces pasted numbers to that form, and
+ * drives the clear icon's visibility and the colour of the underline below it. The next button
+ * checks agreement first, then empty input, then number format, and only then navigates with the
+ * bare digits.
  */
 package com.cyvalia.shufang.control.account
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -29,6 +32,26 @@
 
 class AccountRegisterPhoneInputFm : BaseClientFm<ClientActivity>() {
     companion object {
+        // Leaves room for a pasted number that brings a country code and its own separators.
+        private const val MAX_INPUT_LENGTH = 20
+
+        // The country code counts as such only in front of a complete number, so an 11-digit number
+        // that itself starts with 86 is left alone.
+        private val COUNTRY_CODE = "^(00)?86(?=[18]\\d{10}$)".toRegex()
+
+        private fun digitsOf(text: CharSequence?): String =
+                text?.filter { it in '0'..'9' }?.toString() ?: ""
+
+        // "13800138000" becomes "138 0013 8000"; digits past the eleventh extend the last group.
+        private fun groupDigits(digits: String): String {
+            val grouped = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index == 3 || index == 7) grouped.append(' ')
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
+
         @JvmStatic
         fun newInstance(): AccountRegisterPhoneInputFm {
             val fm = AccountRegisterPhoneInputFm()
@@ -49,6 +72,10 @@
         val tvToCode = viewRoot.findViewById<TextView>(R.id.tv_to_code)
         val line = viewRoot.findViewById<View>(R.id.line)
         val checkBox = viewRoot.findViewById<CheckBox>(R.id.check_box)
+        // The phone input class accepts the grouping spaces and the separators of pasted numbers,
+        // and the length limit replaces any that would be too short for them.
+        etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         // The cached flag follows every toggle, but the submit check below reads the box itself
         // rather than the cache.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -68,6 +95,8 @@
         }
         etPhone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Regrouping comes first, so the icon below is decided on the final content.
+                s?.let { regroup(etPhone, it) }
                 // The clear icon shows only while the field holds text: typing "1" shows it, and
                 // deleting back to empty hides it.
                 ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -96,15 +125,16 @@
             // Agreement is tested first, so an unticked box shows the agreement toast even when
             // the number is empty or malformed.
             if (checkBox != null && checkBox.isChecked) {
-                val text: Editable? = etPhone.text
-                if (text.isNullOrEmpty()) {
+                // The spaces are only there for reading, so the checks work on the bare digits.
+                val phone = digitsOf(etPhone.text)
+                if (phone.isEmpty()) {
                     IToast.show("请输入手机号")
-                } else if (text.matches("^[18]\\d{10}$".toRegex())) {
+                } else if (phone.matches("^[18]\\d{10}$".toRegex())) {
                     hideSoftInput()
-                    // The code screen receives the number as a plain String copied from the
-                    // field's current text.
+                    // The code screen receives the number as a plain String without the
+                    // grouping spaces.
                     mActivity.start(
-                        AccountRegisterCodeFm.newInstance(text.toString())
+                        AccountRegisterCodeFm.newInstance(phone)
                     )
                 } else {
                     IToast.show("手机号格式错误")
@@ -112,4 +142,20 @@
             } else IToast.show("请阅读并同意用户协议和隐私政策")
         }
     }
+
+    // Rewrites the field as grouped digits and keeps the caret behind the same digit. The
+    // replacement fires the watcher again, which then finds nothing left to change.
+    private fun regroup(etPhone: EditText, s: Editable) {
+        val typed = digitsOf(s)
+        val digits = COUNTRY_CODE.replaceFirst(typed, "")
+        val grouped = groupDigits(digits)
+        if (grouped == s.toString()) return
+        val caret = etPhone.selectionStart.coerceIn(0, s.length)
+        val dropped = typed.length - digits.length
+        val digitsBeforeCaret = (digitsOf(s.subSequence(0, caret)).length - dropped).coerceAtLeast(0)
+        s.replace(0, s.length, grouped)
+        // The length limit may have cut the replacement, so the caret must not pass its end.
+        val newCaret = groupDigits(digits.take(digitsBeforeCaret)).length
+        etPhone.setSelection(newCaret.coerceAtMost(s.length))
+    }
 }
